The intro flow breaks in several ways tied to how it decides it has been seen. The first-run flag is cleared as soon as the screen opens. As a result, rotating the device on the very first launch throws the user out of the intro to the sign-in or loading screen, and a launch interrupted mid-intro never shows it again.

Later launches still load gestures and build the whole pager before finishing. Back always leaves instead of stepping to the previous page.

The intro should survive recreation on the page it was showing. It should count as seen only once the user swipes past its last page. Back should move through the pages. Routed launches should skip the setup entirely.

Today `onCreate` reads `UserPreferences.Key.FIRST_RUN` with a default of true, and on that branch it immediately writes false. Otherwise it starts `MainActivity` or `LoadingActivity` and calls `finish()`.

The flag decides whether the intro is shown, but it is consumed the instant the activity is created, not when the user has actually gone through the intro. Every later call to `onCreate` in the same install takes the else branch. That includes the one Android makes after a configuration change.

Take a concrete case. On the very first launch the flag is missing, so `getBoolean(FIRST_RUN, true)` returns true and the intro appears. The flag is now false. The user swipes to page 1 and rotates the phone. The activity is recreated, `getBoolean` now returns false, and, with no signed-in user, the code starts `MainActivity` and finishes. The user never sees pages 1 and 2 and cannot get back to them. The same happens if the process dies while the intro is open: the flag is already false, so the intro is gone for good.

A second, smaller weakness is in that same else branch. After `finish()` the method does not return. It goes on to set the status bar colour, create a `HelloAdapter`, attach a page listener and a touch listener. It has also already loaded every gesture from assets and run the circle view's loader before the branch is even reached. All of that is thrown away, since the activity is finishing.

I want the first-run check to come first and, when it sends the user elsewhere, to return at once. That way nothing of the intro is built on routed launches. Because `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy`, so `onResume` does not post the animation start on those launches.

The fix for the flag is to move the write of false out of `onCreate` and into `goToSignUp`. That is the one place where the user has swiped left on the last page and the intro is truly done.

With that move, a rotation on the first launch finds the flag still true and rebuilds the intro instead of routing away. Leaving the intro some other way leaves the flag true, so the intro appears again next time. That is what "seen" should mean here: leaving with back on the first page, or the process being killed, both count as not seen.

I considered keeping the early write and instead skipping the routing when `savedInstanceState` is non-null. That would fix rotation but not the killed-mid-intro case, and it would keep two conditions where one honest flag is enough.

Rebuilding on recreation raises the next question: which page. The current index lives in `currentFragment`, which resets to 0 on every new instance. The pager probably restores its own item later through view state, but the circle gesture and the dot indicator would only follow if the pager happens to report a page selection.

I want this to be explicit. I will save `currentFragment` under a bundle key in `onSaveInstanceState`. In `onCreate` I will read it back and, when it is a real page other than 0, set the pager item without smooth scrolling, then sync the circle and dots for that page.

`setCurrentItem` on a pager that has not been laid out yet probably still fires `onPageSelected`. So I do the restore before the page change listener is attached, then sync once by hand. That avoids posting the gesture restart twice. When the pager later restores its own saved item, that item already equals the current one, so it should not report a second selection.

The three things `onPageSelected` does today belong together: write `currentFragment`, change the circle image, mark the dot. Restore and the listener both need all three, so I gather them into one private method that both call.

The routing for later launches moves into its own method too. Its two arms differ only in the target class, so the shared `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` and `finish()` follow the if/else once. The default-true lookup moves into a small helper whose comment keeps the note about a missing key counting as a first run.

The page count is spelled as the literal 3 in `setCount` and as 2 in the touch listener's last-page check. The restore path needs the same bound to reject a bad saved index, and so does `changeCircleImage`.

I will introduce one private constant for it. The dots get `PAGE_COUNT`, the touch listener tests `PAGE_COUNT - 1`, and the restore accepts indexes from 1 up to `PAGE_COUNT - 1`. With the value 3 all of these match today's numbers exactly, so three dots and the left swipe on index 2 behave as before.

`changeCircleImage` currently has three identical cases that differ only in the number assigned. Rewritten as a bounds check followed by one assignment and one posted lambda, it keeps its documented behaviour: indexes outside 0 to 2 change nothing. The lambda still reads `currentGesture` when it runs, so fast page changes still restart the latest gesture.

Back is the last part of the navigation. Today `onBackPressed` is inherited, so back on page 2 leaves the intro entirely and, with the flag now kept until the end, would simply bring the intro back on the next launch.

I will override it so that when `currentFragment` is above 0 it moves the pager to the previous page with a normal scroll. That selection reaches the listener and syncs circle and dots like a swipe would. On page 0 it falls through to the default. I override both `onSaveInstanceState` and `onBackPressed` as public, which is allowed whether the base class widened them or not, just as `onResume` here is already public.

Some things stay as they are. `onResume` still posts `startAnimation(animationListener)`, and the looping listener still restarts `currentGesture`. `onDestroy` still unbinds drawables from the root view. The header comment that says the first launch clears the flag becomes false, so I will reword it to say the flag is cleared on the last-page swipe. I will also update the comments on the touch listener and `goToSignUp`.

A test should pin down several things. After a fresh `setup()`, the pager, dots and circle still report 3. Moving to page 2 and dispatching a down at x 300 followed by an up at x 100 still leaves for `MainActivity`, and it now leaves `FIRST_RUN` false, whereas before the swipe the flag is still true. Recreating the activity on page 1 keeps it alive on page 1 with the second dot marked. Back on page 1 returns to page 0, while back on page 0 finishes. A launch with the flag false finishes without ever setting an adapter on the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's intro screen: a three-page pager, a dot indicator and a circle view that plays
- * one animated gesture per page. On the first launch it clears the first-run flag and shows the
- * pages. On any later launch it starts MainActivity if there is no current user, or
- * LoadingActivity if there is one, and then finishes. Page changes write currentFragment and
+ * one animated gesture per page. While the first-run flag is set it shows the pages, resuming on
+ * the saved page after recreation; the flag is cleared only when the user leaves the last page.
+ * On any later launch it starts MainActivity if there is no current user, or LoadingActivity if
+ * there is one, and then finishes without building the intro. Page changes write currentFragment and
  * currentGesture, and both the touch listener and the looping animation listener read them. A left
  * swipe on the last page leaves for MainActivity.
  */
@@ -40,6 +41,12 @@
 
     private static final String TAG = "HelloAct";
 
+    /** Number of intro pages; the pager adapter, the dots and the gestures all have this many. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Bundle key under which the selected intro page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "hello_current_page";
+
     @BindView(R.id.coordinator_layout)
     protected View view;
 
@@ -59,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intro is shown until the user has gone through it; later runs go straight on and
+        // never build any of it.
+        if (!isFirstRun()) {
+            leaveIntro();
+            return;
+        }
 
         // The gestures are read from assets once and handed to the circle view; the object it
         // returns is then run.
@@ -66,28 +80,23 @@
         circleHelloImage.loadGesturesFromAssets(gestures)
                 .run();
 
-        // The intro is shown only on the first run; later runs go straight on
-        if (ThisApplication.getUserPreferences().getBoolean(UserPreferences.Key.FIRST_RUN, true)) {
-            // The default of true makes a missing key count as a first run, and writing false here
-            // sends every later launch down the else branch.
-            ThisApplication.getUserPreferences().set(UserPreferences.Key.FIRST_RUN, false);
-        } else {
-            // With no signed-in user the app goes to MainActivity, otherwise to LoadingActivity;
-            // both use the same slide-left transition.
-            if (ParseUserUtils.getCurrentUser() == null) {
-                startActivity(MainActivity.class);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                startActivity(LoadingActivity.class);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            finish();
-        }
         Utilities.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
 
         helloPager.setAdapter(new HelloAdapter(getSupportFragmentManager()));
-        // Three dots, which matches the index 2 that the touch listener treats as the last page.
-        pointerDotView.setCount(3);
+        // One dot per page, which matches the index PAGE_COUNT - 1 that the touch listener treats
+        // as the last page.
+        pointerDotView.setCount(PAGE_COUNT);
+
+        // A recreated intro resumes on the page it was showing. This runs before the listener is
+        // attached, so the pager, circle and dots are synced exactly once.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < PAGE_COUNT) {
+                helloPager.setCurrentItem(restoredPage, false);
+                syncPage(restoredPage);
+            }
+        }
+
         helloPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,10 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The touch listener reads this to tell whether the user is on the last page.
-                currentFragment = position;
-                changeCircleImage(position);
-                pointerDotView.markPointer(position);
+                syncPage(position);
             }
 
             @Override
@@ -108,15 +114,15 @@
 
         touchDetector = new TouchDetector();
 
-        // Every touch event is fed to the detector. On page index 2 a left swipe consumes the
-        // event and leaves the intro. On pages 0 and 1 it returns false, so the pager still
-        // scrolls; for example, a left swipe on page 1 moves to page 2.
+        // Every touch event is fed to the detector. On the last page (index PAGE_COUNT - 1) a left
+        // swipe consumes the event and leaves the intro. On earlier pages it returns false, so the
+        // pager still scrolls; for example, a left swipe on page 1 moves to page 2.
         helloPager.setOnTouchListener((v, event) -> {
             touchDetector.setCurrentEvent(event);
 
             boolean isLeftSwipe = touchDetector.isLeftSwipe();
             Log.d(TAG, Boolean.toString(isLeftSwipe));
-            if (currentFragment == 2 && isLeftSwipe) {
+            if (currentFragment == PAGE_COUNT - 1 && isLeftSwipe) {
                 goToSignUp();
                 return true;
             }
@@ -138,6 +144,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated intro (for example after rotation) comes back on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment);
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro, which
+     * keeps the first-run flag set so the intro is shown again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment > 0) {
+            helloPager.setCurrentItem(currentFragment - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Restarts the animation of currentGesture each time one ends, so the circle loops and always
      * follows the most recently selected page.
@@ -151,48 +177,64 @@
     };
 
     /**
-     * Finishing removes the intro from the back stack, so pressing back from MainActivity does not
-     * return here.
+     * The intro counts as seen only here, once the user has swiped past its last page, so this is
+     * where the first-run flag is cleared. Finishing removes the intro from the back stack, so
+     * pressing back from MainActivity does not return here.
      */
     private void goToSignUp() {
+        ThisApplication.getUserPreferences().set(UserPreferences.Key.FIRST_RUN, false);
         startActivity(MainActivity.class);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
 
     /**
-     * Each case sets currentGesture to the page index, then posts a rewind to frame 0 and a
-     * restart. The posted lambda reads currentGesture when it runs, so after fast page changes it
-     * uses the latest value. For example, selecting page 1 sets 1 and restarts gesture 1 from
-     * frame 0. Indexes outside 0 to 2 change nothing.
+     * Later launches: with no signed-in user the app goes to MainActivity, otherwise to
+     * LoadingActivity; both use the same slide-left transition.
+     */
+    private void leaveIntro() {
+        if (ParseUserUtils.getCurrentUser() == null) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoadingActivity.class);
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * The default of true makes a missing key count as a first run. The flag stays set until
+     * goToSignUp clears it, so recreating the intro does not send the user away.
+     */
+    private boolean isFirstRun() {
+        return ThisApplication.getUserPreferences().getBoolean(UserPreferences.Key.FIRST_RUN, true);
+    }
+
+    /**
+     * Brings currentFragment, the circle gesture and the dot indicator in line with the given page.
+     * The touch listener and the back key read currentFragment to tell where the user is.
+     */
+    private void syncPage(int position) {
+        currentFragment = position;
+        changeCircleImage(position);
+        pointerDotView.markPointer(position);
+    }
+
+    /**
+     * Sets currentGesture to the page index, then posts a rewind to frame 0 and a restart. The
+     * posted lambda reads currentGesture when it runs, so after fast page changes it uses the
+     * latest value. For example, selecting page 1 sets 1 and restarts gesture 1 from frame 0.
+     * Indexes outside 0 to PAGE_COUNT - 1 change nothing.
      */
     private void changeCircleImage(int pos) {
-        switch (pos) {
-            case 0: {
-                currentGesture = 0;
-                circleHelloImage.post(() -> {
-                    circleHelloImage.setCurrentGestureAndFrame(currentGesture, 0);
-                    circleHelloImage.startAnimation(currentGesture, animationListener, true);
-                });
-                break;
-            }
-            case 1: {
-                currentGesture = 1;
-                circleHelloImage.post(() -> {
-                    circleHelloImage.setCurrentGestureAndFrame(currentGesture, 0);
-                    circleHelloImage.startAnimation(currentGesture, animationListener, true);
-                });
-                break;
-            }
-            case 2: {
-                currentGesture = 2;
-                circleHelloImage.post(() -> {
-                    circleHelloImage.setCurrentGestureAndFrame(currentGesture, 0);
-                    circleHelloImage.startAnimation(currentGesture, animationListener, true);
-                });
-                break;
-            }
-        }
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        currentGesture = pos;
+        circleHelloImage.post(() -> {
+            circleHelloImage.setCurrentGestureAndFrame(currentGesture, 0);
+            circleHelloImage.startAnimation(currentGesture, animationListener, true);
+        });
     }
 
     @Override
